A note that already has an update time keeps it when it is saved again, because the current time is only filled in when that field is empty. Unless the caller remembers to set the time and the editing user separately, an edited note goes on showing its old time. Nothing on the note says whether it was ever changed after it was written, either. We want one step that records who edited a note and when, and a way to ask a note whether it has been edited. Notes saved only once, including existing ones, must not count as edited. Existing accessors must behave as before.

The root of this is the fallback in getUpdate_time. It returns the current epoch milliseconds only when update_time is null or empty, and otherwise returns the field as it stands. That suits a brand new note. A note read back from the table already carries a time, so the fallback never fires for it again, and the next save writes the old value unless someone has set a new one.

Take a note whose update_time is "1003". Its content is changed and the note is saved. getUpdate_time gives "1003", exactly as before the change, and the list adapter, which parses that getter's result into a date, goes on working with the old moment. The information that an edit took place is simply lost, and nobody gets an error.

The separate setters can do the job today, but only if the caller formats the time as decimal milliseconds and also remembers update_user. These two values describe one event, so I want one method that takes the moment and the user and sets both. I call it markEdited. With new Date(90000) and "u1" it leaves update_time at "90000" and update_user at "u1". The text has the same form that the getter's own fallback produces, so callers that parse it as a long keep working.

I considered having setContent refresh the time by itself. That would be wrong, because the DAO fills a loaded entity through setContent and the other setters, so merely reading a note would refresh its time, and only the later setUpdate_time call would put the stored one back. Making getUpdate_time always return the current time is no better: the list would then show the present moment for every note. Recording the edit has to be an explicit act by the caller.

The second half is the question whether a note was edited, which I answer in wasEdited by comparing the two stored times. It has to read the fields and not the getters. If update_time is empty, the getter supplies the present moment, and any older note would appear to have been edited just now. So when either time is missing the answer is false, since there is nothing recorded to compare.

A plain inequality would also give wrong answers for existing rows. When a note is saved with both times empty, each getter reads the clock on its own, so the two values can differ by a few milliseconds although there was only one save. I therefore allow a gap of up to 1000 milliseconds, held in SAME_SAVE_MILLIS. With "1000" and "1003" the difference is 3 and wasEdited returns false. After the markEdited call above the times are "1000" and "90000", the difference is 89000, and it returns true. The price is that a real edit within the first second is not reported, which I accept for notes typed by a person.

The times are kept as text, so they have to be parsed. I would rather not let a yes-or-no question throw because one row holds something odd, and restored data is probably the likeliest source of that. A small private helper, parseMillis, turns an empty or non-numeric value into -1, and wasEdited treats any negative result as unknown. Since both numbers are then zero or more, the subtraction cannot overflow. An update time earlier than the creation time, after a clock was set back, gives a negative difference and so also counts as not edited.

One order of events deserves a thought: a note marked as edited before it was ever saved, with create_time still empty. In memory wasEdited returns false because there is no creation time. On saving, the creation time is filled in at that moment, which is normally no earlier than the recorded edit, so the answer stays false after loading too. That is what I want, because changing a draft is not an edit of an existing note.

The moment is passed in as a Date so that the caller can use the same instant elsewhere and a test can use fixed values. A null Date fails on getTime before either field has been assigned, so the note is not left half changed. No new import is needed, as Date and TextUtils are in use already. The accessors keep their results and no column is involved, so stored rows stay as they are. I also extend the comment on getUpdate_time to say that a filled value is kept, since that is the trap here.

Tests should pin down the boundary, with "1000" and "2000" giving false and "1000" and "2001" giving true. They should also cover a missing time on either side, a text such as "abc", and an update time before the creation time, all false. For markEdited, a test should check both fields and that create_time is untouched. The editing screen still has to call it when an existing note is saved, which is a separate step.

@@ -3,6 +3,10 @@
  * accessors. The two time getters do not return null or empty. When their field is null or empty,
  * they return the current epoch milliseconds as a decimal string instead. The DAO uses these
  * getters when it writes a row.
+ *
+ * The fallback only covers an empty field, so a note that was read from the table keeps its old
+ * update_time when it is saved again. markEdited records a new edit, and wasEdited tells whether
+ * a note has been edited since it was created.
  */
 package com.ralrilor.app.noxmemory.common.dao.bean;
 
@@ -11,6 +15,13 @@
 import java.util.Date;
 
 public class DetailNoteBean {
+    /**
+     * Largest gap between create_time and update_time that still counts as a single save. When
+     * both are empty, the two getters read the clock separately, so a note that was saved once
+     * can carry, for example, "1000" and "1003".
+     */
+    private static final long SAME_SAVE_MILLIS = 1000L;
+
     /**
      * Primary key. The DAO binds it without a null check, so it must be set before insert or
      * update.
@@ -80,7 +91,8 @@
 
     /**
      * Same fallback as getCreate_time. An update with an empty update_time stores the moment of
-     * binding.
+     * binding. A value that is already there is kept, so call markEdited before saving a changed
+     * note.
      */
     public String getUpdate_time() {
         return TextUtils.isEmpty(update_time)?String.valueOf(System.currentTimeMillis()):update_time;
@@ -96,6 +108,34 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether the note was edited after it was created. Compares the stored fields and not
+     * the getters, whose fallback would make a note without update_time look edited just now.
+     * Returns false when either time is missing or is not a number.
+     */
+    public boolean wasEdited() {
+        long created = parseMillis(create_time);
+        long updated = parseMillis(update_time);
+        if (created < 0 || updated < 0) {
+            return false;
+        }
+        return updated - created > SAME_SAVE_MILLIS;
+    }
+
+    /**
+     * Returns the epoch milliseconds held in a time field, or -1 if it is empty or not a number.
+     */
+    private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setContent(String content) {
@@ -126,6 +166,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Records an edit by setting update_time and update_user together. The creation fields are
+     * left alone. The note still has to be saved afterwards.
+     *
+     * @param when moment of the edit, must not be null
+     * @param user id of the user who made the edit
+     */
+    public void markEdited(Date when, String user) {
+        this.update_time = String.valueOf(when.getTime());
+        this.update_user = user;
+    }
+
     public void setUpdate_user(String update_user) {
         this.update_user = update_user;
     }
